When an ad page fails to load, the web view still finishes the page after reporting the error. The client then marks the ad view loaded and fires its ready listener as if the page were fine, so an error page can be treated as a ready ad. Nothing about the failure is kept, either. Callers should be able to find out whether the current load failed, with the error code, description and failing URL. They should also be able to opt in to holding back the ready report for a failed load. Default behaviour stays unchanged.

Today the client treats an error and a finished page as two unrelated events. onReceivedError clears the shared loading flag, stops the timeout thread, dismisses the progress dialog when one would have been shown, and logs the description. Its own comment says it neither marks the page loaded nor calls the ready listener. onPageFinished, for an MraidWebView, requests layout, stops the timer, dismisses the dialog and then unconditionally calls setPageLoaded(true) on the view given at construction and fires that view's ready listener.

The gap comes from the order WebView uses. After a main-frame error it still delivers onPageFinished for the failed navigation. onReceivedError leaves no trace behind, so onPageFinished cannot tell a clean load from a failed one. A failed ad load is reported as ready in the same way as a good one. Anything that listens for readiness, for example to show an interstitial, will show whatever WebView put on screen for the error.

I want two things. The first is a record of the failure that outlives the callback: whether the current load failed, plus the code, description and failing URL that WebView handed over. The second is an opt-in switch so the ready report can be held back for a failed load. I keep the switch off by default on purpose. The view, and probably other code in the program, may depend on onReady firing once per finished page, and changing that for everyone is a larger decision than this class should make alone. With the switch off, nothing a caller observes today changes. The test that drives onPageStarted and then onPageFinished on the client keeps seeing the page marked loaded.

The record lives in plain fields next to the existing state: a loadFailed boolean, lastErrorCode, lastErrorDescription and lastFailingUrl, plus suppressReadyOnError. I considered encoding "no error" as a zero error code and dropping the boolean. The platform's ERROR_ constants are negative, so 0 would work in practice. Still, a separate boolean reads more plainly and does not depend on that numbering, so lastErrorCode is just 0 whenever loadFailed is false. I do not make these fields atomic as loading is. loading is read by LoadTimeoutThread on its own thread, but the new fields are written only from WebView callbacks on the UI thread and are meant to be read there too. The getters document the state; they do not synchronise it.

The reset belongs in onPageStarted. Each new navigation has to start clean, or a failure from the previous page would hold back the ready report of a later good page. I put the call right after loading.set(true), before the early return for a non-ad view, so the two pieces of per-load state are reset together. That keeps the getters accurate for any WebView the client is attached to, not only MraidWebView. The comment there already explains that the flag is set before the early return, so I extend it to cover the error state. The reset is a small private helper, clearLoadError, rather than four assignments inline, because it is the one operation that defines what "no error" means.

The error is recorded in onReceivedError right beside loading.set(false), before the non-ad check. This is the deprecated four-argument callback, which WebView uses only for main-frame failures, so a broken image or script on an otherwise good page does not mark the load failed. I extend the comment there to say that the error is now kept for the onPageFinished that follows.

In onPageFinished the check sits after the timer is stopped and the dialog is dismissed. That cleanup has to happen for a failed load as well, or the timeout thread and a dialog would outlive the page. The check goes directly before setPageLoaded. When loadFailed and suppressReadyOnError are both true, it logs the code and failing URL and returns, so neither setPageLoaded(true) nor onReady runs. A return is enough because nothing in the method follows the ready call. When either is false, the existing lines run unchanged.

Here are two examples. Suppose the client is attached and a page start is followed by onReceivedError with code -2, the platform's host-lookup failure, and a failing URL of "about:blank", then onPageFinished. Today loading ends false, the view is marked loaded and onReady fires once. Nothing records that anything went wrong apart from a debug log line. With the new lines and the switch left off, the outcome for the view is the same, but hasLoadFailed() returns true, getLastErrorCode() returns -2 and getLastFailingUrl() returns "about:blank". With setSuppressReadyOnError(true), the same sequence still clears loading and stops the timer, but the view stays unloaded and onReady is not called. A following onPageStarted then resets hasLoadFailed() to false and the code to 0.

The second example is a clean load with suppression turned on: page start, then onPageFinished, with no error in between. loadFailed was cleared at the start and never set, so the view is marked loaded and onReady fires exactly as today. The switch only affects loads that really reported an error.

There are edge cases. An error that arrives after onPageFinished, which should be rare for main-frame failures, cannot take back a ready report already sent. It is still recorded, and the getters show it until the next page starts. An error for a view that is not an MraidWebView is recorded, but onPageFinished only logs and clears the loading flag for such views anyway, so suppression has nothing to hold back. If some WebView versions start a separate navigation for their own error page, that onPageStarted would clear the record before the final onPageFinished. This still has to be checked on the platforms the SDK supports. I do not try to work around it by comparing URLs, because that would keep stale errors when a caller genuinely retries the same URL.

The timeout thread probably reads only the loading flag, and that flag still behaves as before, so LoadTimeoutThread and ExpandCancelListener need no change. The view's own setPageLoaded and getOnReadyListener are used exactly as today. No caller has to change, and MraidWebView can keep constructing the client with new PageLoadClient(this).

The header comment says that a finished page marks the view loaded and fires its ready listener. With the switch on, that is no longer always true, so I reword it to mention the recorded error and the opt-in hold-back. The new check also gets its own comment noting that a failed load reaches that point.

A test should pin down several things. Start, error, finish with the default setting still marks the view loaded and fires onReady once, while hasLoadFailed() is true and the code, description and URL match what was passed. The same sequence with suppression on leaves the view unloaded and never calls onReady. A clean start and finish with suppression on still fires onReady. A new onPageStarted after a failure clears all four values. The existing test's start-then-finish path should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Tracks each page load in an ad web view. onPageStarted sets the shared loading flag and starts a
- * LoadTimeoutThread; for interstitial or expand-mode ads it also shows a progress dialog that can
- * be cancelled. onPageFinished and onReceivedError clear the flag, interrupt the timer and dismiss
- * the dialog. A finished page also marks the view loaded and fires its ready listener. Navigation
- * sends mraid: links to the view's command handling and every other link to the view's
- * handleUrlLoading.
+ * Tracks each page load in an ad web view. onPageStarted sets the shared loading flag, clears any
+ * error recorded for the previous load and starts a LoadTimeoutThread; for interstitial or
+ * expand-mode ads it also shows a progress dialog that can be cancelled. onPageFinished and
+ * onReceivedError clear the flag, interrupt the timer and dismiss the dialog. An error is also
+ * recorded and can be read back until the next page starts. A finished page marks the view loaded
+ * and fires its ready listener, unless its load reported an error and the client was asked to
+ * suppress the ready report in that case. Navigation sends mraid: links to the view's command
+ * handling and every other link to the view's handleUrlLoading.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -35,6 +37,23 @@
 	 */
 	Thread loadTimer = null;
 	ProgressDialog progressDialog = null;
+	/**
+	 * Set when WebView reports an error for the current load and cleared when the next page
+	 * starts. Written and meant to be read on the UI thread only.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Details WebView passed with the most recent error; 0 and null while the current load has
+	 * not failed.
+	 */
+	int lastErrorCode = 0;
+	String lastErrorDescription = null;
+	String lastFailingUrl = null;
+	/**
+	 * When true, a page whose load reported an error is neither marked loaded nor reported ready,
+	 * even though WebView still calls onPageFinished for it. Off by default.
+	 */
+	boolean suppressReadyOnError = false;
 	
 	public PageLoadClient(MraidWebView adView) {
 		this.adView = adView;
@@ -64,6 +83,55 @@
 		}
 	}
 
+	/**
+	 * Whether an error has been received since the last page started. It stays true after a
+	 * failed load until another load begins.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * The error code WebView passed for the current load, or 0 if it has not failed.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * The description WebView passed for the current load's error, or null.
+	 */
+	public String getLastErrorDescription() {
+		return lastErrorDescription;
+	}
+
+	/**
+	 * The URL that failed in the current load, or null.
+	 */
+	public String getLastFailingUrl() {
+		return lastFailingUrl;
+	}
+
+	/**
+	 * Chooses whether a page whose load reported an error still counts as loaded. With the
+	 * default of false, onPageFinished marks the view loaded and fires its ready listener after
+	 * an error just as after a clean load.
+	 */
+	public void setSuppressReadyOnError(boolean suppress) {
+		this.suppressReadyOnError = suppress;
+	}
+
+	public boolean isSuppressReadyOnError() {
+		return suppressReadyOnError;
+	}
+
+	private void clearLoadError() {
+		loadFailed = false;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+		lastFailingUrl = null;
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		AdLog.debug(MraidWebView.TAG, "Loaded resource: " + url);
@@ -96,6 +164,14 @@
 				AdLog.debug(MraidWebView.TAG, e.toString(), e);
 			}
 
+			// A failed load reaches here too, because WebView still finishes the page after
+			// onReceivedError. It is held back only when suppression has been asked for.
+			if (loadFailed && suppressReadyOnError) {
+				AdLog.debug(MraidWebView.TAG, "[onPageFinished] load failed (" + lastErrorCode
+						+ "), ready not reported: " + lastFailingUrl);
+				return;
+			}
+
 			// Loaded state and the ready listener belong to the view given at construction, not
 			// the callback's view.
 			this.adView.setPageLoaded(true);
@@ -115,9 +191,10 @@
 
 		try {
 			stopLoadTimer();
-			// The flag is set before the early return, so a non-ad view's load also counts as in
-			// progress, though no timer watches it.
+			// The flag is set and the previous load's error cleared before the early return, so a
+			// non-ad view's load also counts as in progress, though no timer watches it.
 			loading.set(true);
+			clearLoadError();
 
 			if (adView == null)
 				return;
@@ -159,8 +236,13 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
 		// An error clears the flag and stops the timer, but neither marks the page loaded nor
-		// calls the ready listener.
+		// calls the ready listener. It is recorded so that the onPageFinished WebView still
+		// sends for the failed page can tell the load went wrong.
 		loading.set(false);
+		loadFailed = true;
+		lastErrorCode = errorCode;
+		lastErrorDescription = description;
+		lastFailingUrl = failingUrl;
 
 		MraidWebView adView = null;
 		if (view instanceof MraidWebView) {
